The row binding promises that bind either returns a fully set binding or throws naming the first id it could not find. That holds only for missing views. If a view with the right id has the wrong class, for example a plain TextView where itemTitle must be a MaterialTextView, or if the layout root is not a CircularRevealLinearLayout, bind fails with a bare ClassCastException that never says which id or root is at fault. That failure names the classes at best, and after a layout refactor it is hard to trace back to the row. Wrong-class views should be reported as clearly as missing ones, while missing views and correct layouts behave exactly as today.

Today bind assigns each lookup straight into a typed local, such as MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the cast to the declared type happens at that assignment in bind. A null result is caught by the following check and turned into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that check. The assignment throws a ClassCastException, and the id variable, which already holds the right id, is never used to explain it. The root cast in the final constructor call has the same gap.

Take a layout where itemTitle was changed to a plain TextView. Under the present lines, bind gets through customAdLayout, itemCard, itemImage and itemSubtitle, then throws a ClassCastException from the itemTitle assignment. At best it names the two classes and not the id. Under the new lines the same tree throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name from getResourceName, something like com.apps.bellvino.spinmaster:id/itemTitle, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A layout with no itemTitle at all still gets the unchanged NullPointerException ending in id/itemTitle, because the lookup still returns null and the existing break still fires.

I want one helper that does the lookup and the type check together and returns null when nothing has the id. That keeps every lookup a single line and leaves the labeled missingId block, the null checks and the message code after the block untouched. The helper takes the expected class as a Class argument and uses isInstance, then cast. Class.cast(null) returns null, so the missing path flows through unchanged. I considered looking each view up as a plain View and checking it after the null test. That would add a separate cast line per field and repeat the message construction six times, for no gain over a helper that knows the id and the wanted type.

The exception type stays ClassCastException for both the child and root cases, because that is what a wrong-class view or root throws today. Anyone who catches it still catches it. Only the message becomes useful. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses. An id with no name therefore still ends in Resources.NotFoundException, as it does today.

The order of failures is kept. Each child's type is checked at its own lookup, in the same sequence as the null checks, so the first problem in file order wins, whether it is a missing view or a wrong-class one. The root check stays at the end, just before the constructor, so a tree that is both missing a child and rooted in the wrong class still reports the missing child first, as now. I write the root check as an explicit instanceof with its own message, because the root may have no id and so cannot go through the id-based helper. The cast that follows it can no longer fail.

customAdLayout needs no check. Its local is typed View and is handed to WebNativeAdBinding.bind, which does its own lookups. Nothing changes there, including the documented ordering where a card without its adView throws before itemCard is examined.

Comments have to follow. The header claim that bind throws "naming the first id it could not find" is now too narrow, so it should also cover a view found with the wrong class. The inline note that bind "Stops at the first missing view" should say the same. The comment on the root cast, which says it throws ClassCastException unless the root is a CircularRevealLinearLayout, should describe the explicit check and why it comes last.

The adapters inflate item_native through inflate and then use itemTitle, itemCard, nativeAdContainer and the rest. For the real layout every view has the right class, so they get the same binding as before. Tests should pin down three cases. A tree with a plain TextView under itemTitle should throw a ClassCastException whose message contains id/itemTitle and both class names. A root of another class should throw with both class names. A tree missing itemTitle should still throw the NullPointerException with the unchanged text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated list row. inflate builds the view tree and
  * passes its root to bind. bind looks each required view up by id, wraps the included ad card in
  * its own binding, and either returns a binding with every field set or throws naming the first id
- * it could not find. The constructor is private, so bind is the only way to get an instance, and
+ * it could not find or found with the wrong view class. The constructor is private, so bind is the
+ * only way to get an instance, and
  * every field is final and set once.
  */
 package app.ui.binding;
@@ -102,7 +103,7 @@
    */
   @NonNull
   public static ItemNativeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
     // A failed check breaks out of this labeled block with id still holding the id being sought,
     // and the code after the block turns that id into the message.
@@ -118,42 +119,48 @@
       WebNativeAdBinding binding_customAdLayout = WebNativeAdBinding.bind(customAdLayout);
 
       id = R.id.itemCard;
-      MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView itemCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (itemCard == null) {
         break missingId;
       }
 
       id = R.id.itemImage;
-      ShapeableImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView itemImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.itemSubtitle;
-      MaterialTextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView itemSubtitle = findTypedChild(rootView, id, MaterialTextView.class);
       if (itemSubtitle == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      MaterialTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView itemTitle = findTypedChild(rootView, id, MaterialTextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.nativeAdContainer;
-      NativeAdContainer nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+      NativeAdContainer nativeAdContainer =
+          findTypedChild(rootView, id, NativeAdContainer.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ShapeableImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView statusIcon = findTypedChild(rootView, id, ShapeableImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout root is a CircularRevealLinearLayout.
+      // The root's class is checked last, so a missing child is still reported first; the root
+      // may have no id, so the message names its class instead.
+      if (!(rootView instanceof CircularRevealLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CircularRevealLinearLayout.class.getName()));
+      }
       return new ItemNativeBinding((CircularRevealLinearLayout) rootView, binding_customAdLayout,
           itemCard, itemImage, itemSubtitle, itemTitle, nativeAdContainer, statusIcon);
     }
@@ -162,4 +169,21 @@
     // getResourceName itself throws Resources.NotFoundException for an id with no name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView like ViewBindings.findChildViewById and returns null when nothing
+   * has that id, but throws a ClassCastException naming the id and both classes when the view
+   * found is not of the declared type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
